When the user taps call on the full-screen ad and the app does not hold the phone-call permission, the screen silently falls back to opening the dialer. The user is never asked for the permission, even though the activity already handles a permission answer. The call button should ask for the permission the first time it is needed. If the user grants it, the call should be placed. If the user refuses, the dialer should open as today. After a refusal, further taps on the same ad should go straight to the dialer without asking again, and this should hold across rotation.

Today `callPhone` builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted it starts the call. Any other result falls into the `default` branch, which calls `dialPhone` and opens `ACTION_DIAL` with the same `tel:` URI. Separately, the class declares `callPermissionCode` as 176 and overrides `onRequestPermissionsResult` to route a grant into `callPhone` and a refusal into `dialPhone`. Nothing in the shown code ever issues a request with that code, so that handler is never reached. On a fresh install the permission is never granted, so every call becomes a dial.

The missing piece is a runtime request. I want the `default` branch of `callPhone` to ask for `CALL_PHONE` once, using `ActivityCompat.requestPermissions` with `callPermissionCode`. The existing `onRequestPermissionsResult` then does the rest. On a grant it calls `callPhone` again, which re-checks the permission and now starts `ACTION_CALL`. On a refusal, or on an empty result array, it calls `dialPhone`. I keep that handler as it is; its comment stays true.

Asking on every tap would be wrong. A user who refused once would get the system dialog, or with "don't ask again" an instant silent refusal, each time they press the button. So I add a boolean `callPermissionAsked` and set it right before issuing the request. While it is false, the `default` branch requests. Once it is true, the branch goes straight to `dialPhone` as today.

Setting the flag at request time rather than in the result handler means a grant needs no extra handling. After a grant, `checkSelfPermission` returns granted and the flag is never consulted again.

The system permission dialog can outlive a configuration change. The activity is recreated while the dialog is up, and the result is delivered to the new instance. A plain field would then reset to false, and the next tap would ask again. To avoid that, I save the flag in `onSaveInstanceState` under a key held in a field next to it, `callPermissionAskedKey`. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null. The key follows the file's camelCase style for its request-code field. The value lives only in the instance state bundle, not in preferences, so nothing stored elsewhere changes.

I considered simply calling `requestPermissions` every time and relying on the platform to stop prompting after "don't ask again". That leaves an ordinary refusal re-prompting on each tap, which is intrusive on an ad screen. I also considered `shouldShowRequestPermissionRationale`, but the screen has no place to show a rationale, and the once-per-ad rule is simpler.

The request needs `ActivityCompat` from `androidx.core.app`. `androidx.core` is already a dependency through `ContextCompat`, so this is one new import. `requestPermissions` takes an array, so I pass a single-element array with `Manifest.permission.CALL_PHONE`.

Several comments become false and need mending. The class header says the call happens directly when the permission is held and otherwise opens the dialer. It also says `onRequestPermissionsResult` routes the answer into those methods. The comment inside `callPhone` says any non-granted result opens the dialer. I rewrite both to describe the single request, the answer arriving in `onRequestPermissionsResult`, and the dialer fallback once the user has been asked.

Here is an example with no current ad, so `phoneNumber` is "5555550100", and the permission not held. Today the first tap starts `ACTION_DIAL` with `tel:5555550100`. With the new lines, the first tap shows the permission dialog and starts nothing yet. A grant leads to `ACTION_CALL` with `tel:5555550100`; a refusal leads to `ACTION_DIAL` with that URI. A second tap after the refusal goes straight to `ACTION_DIAL` with no dialog, since `callPermissionAsked` is true. If the permission is already held, both versions start `ACTION_CALL` on the first tap.

Some edge cases matter. If the permission is missing from the manifest, or the user chose "don't ask again" earlier, the request probably returns denied at once and the user lands in the dialer, as today. `WebAdCallClickListener` calls `activity.callPhone()`, and that package-private signature is unchanged.

A test should pin down the following. The first tap without the permission issues exactly one request with code 176 and starts no activity. A granted result starts `ACTION_CALL`, and a denied result starts `ACTION_DIAL`. A second tap after denial starts `ACTION_DIAL` without a new request. A recreated activity with the saved flag set also dials without asking.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad page. onCreate fills texts and images from AdManager.currentAd when one
  * is set, picks the phone number, records the ad as shown and wires the close, click and call
- * listeners. A call goes through callPhone, which places it directly when CALL_PHONE is held and
- * otherwise opens the dialer. onRequestPermissionsResult routes the permission answer into those
- * same two methods.
+ * listeners. A call goes through callPhone, which places it directly when CALL_PHONE is held. When
+ * it is not held, the user is asked for it once per ad; onRequestPermissionsResult then places the
+ * call on a grant and opens the dialer otherwise. Once the user has been asked, later taps without
+ * the permission open the dialer straight away. Whether the user was asked survives recreation.
  */
 package com.fendefen.sobertime;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,12 @@
      * Read by both call paths; onCreate sets it from the current ad or a fixed fallback number.
      */
     private String phoneNumber = "";
+    /**
+     * Set once CALL_PHONE has been requested for this ad, so a refusal is not asked again on the
+     * next tap. Kept across recreation under callPermissionAskedKey.
+     */
+    private boolean callPermissionAsked = false;
+    private final String callPermissionAskedKey = "callPermissionAsked";
 
     final void callPhone() {
         // Uri.fromParts builds a tel: URI with the number as its opaque part, encoding any
@@ -44,15 +52,21 @@
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
-        // Any result other than granted opens the dialer instead, which needs no permission and
-        // leaves the user to press call.
+        // Without the permission the user is asked for it once; the answer arrives in
+        // onRequestPermissionsResult. Once asked, any result other than granted opens the dialer
+        // instead, which needs no permission and leaves the user to press call.
         switch (permission) {
             case PackageManager.PERMISSION_GRANTED:
                 startActivity(callIntent);
                 break;
 
             default:
-                dialPhone();
+                if (callPermissionAsked) {
+                    dialPhone();
+                } else {
+                    callPermissionAsked = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionCode);
+                }
                 break;
         }
     }
@@ -71,6 +85,9 @@
 
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPermissionAsked = savedInstanceState.getBoolean(callPermissionAskedKey, false);
+        }
         setContentView(R.layout.activity_web_ad);
 
         FrameLayout flClose = findViewById(R.id.flClose);
@@ -120,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(callPermissionAskedKey, callPermissionAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case callPermissionCode:
